The service tests mostly check each setting in one direction only: a setting is switched on and the change is checked, but nothing checks that switching it back undoes that change. The bar width is checked at only one or two levels, and nothing checks that unplugging clears the charging state. Nothing checks that removing the task while the bar is disabled starts nothing. A service that applied a setting but never reverted it, or left the charging text or animation behind after unplugging, would pass today. Extend the suite so each of these transitions is checked both ways.

The suite drives the running service by committing preferences and sending battery broadcasts, then reads the overlay's views and layout params. Each test pushes the service into a new state and checks that state. The existing cases switch alignment to the centre and set the status-bar height. They turn hide_on_fullscreen and hide_on_landscape on and plug a charger in. Apart from the wave test, and the hide test clearing the system UI flags and rotating back to ROTATION_0, none of them goes back to the earlier state. Reverse transitions are where a stateful overlay service most often goes wrong. The empty bar might stay GONE after leaving the centre. The height might stay MATCH_PARENT after barType returns to 1. The charging suffix might stay on the text once the cable is out. The overlay might stay hidden after a hide setting is turned off.

The width split is pinned at 37%, and at 80% for the bar alone. The comment on the class field says expected widths use integer division. The first test states that the filled width truncates and that the empty bar gets the remainder, so the two add up to screenWidth. That rule is most likely to break at the extremes. At 1% on a 480 px screen the bar is 480 * 1 / 100 = 4 px and the empty bar 476 px. At 99% the bar is 475 px and the empty bar 5 px. A service that rounded instead of truncating, or sized the empty bar from 100 − level separately, would give 5 px for 1% or 4 px for the 99% remainder.

I want one helper that states the whole split at a given level. It checks the bar width, that the empty bar is VISIBLE with width screenWidth − filled, and that txtMainText reads the level followed by "%". It takes the root and the level and looks the views up by id itself, so any test can call it after a broadcast without holding view references. It is an instance method because screenWidth is an instance field. A new test starts the bar at 1%, then steps through 13, 50, 87 and 99 with afterBurstGuard before each broadcast, as the suite does for any broadcast to a running service. It ends by moving the bar to the bottom with set("barAlignment", 2) and checking the split again at 63%. This shows that the remainder rule does not depend on which side the empty bar sits. isShowBatteryLvl goes into the initial commit, because the existing cases that read the text set it that way first.

For alignment and type I start the bar already centred, with barType 1 and barThickNess 9 in one commit before startBar, so no guard is needed. I check that the empty bar is GONE and the gravity is CENTER_VERTICAL | CENTER_HORIZONTAL. Then I move to alignment 2 and require the empty bar to become VISIBLE again at BOTTOM | LEFT, with the bar at BOTTOM | RIGHT. Those gravities come from the existing alignment test. I also check that the empty bar's width is the remainder at 60%. After that, barType 2 gives MATCH_PARENT, and barType 1 must bring the height back to 9. A last set("barAlignment", 0) must return the bar to TOP | LEFT, the default placement the first test checks.

Charging gets a case that starts on the animated bar, chargingAnimIndex 11, plugged in over USB at 37%. It asserts the bar's animation is set, the separate image is GONE and the text carries the USB suffix. After the guard it sends a discharging broadcast. The bar must then have no animation and stay VISIBLE, the image must stay GONE, and the text must read "37%" with no suffix. This is the discharge counterpart of the existing plug-in checks. It is also what the wave test already asks of the wave, so I expect the service to treat both alike.

The hide settings get a case that runs them the other way. hide_on_fullscreen is committed before startBar and the fullscreen flag is dispatched, so the overlay goes GONE. Turning the setting off with set must make it VISIBLE while the flag is still set. That shows the service re-reads the setting instead of only reacting to system UI changes. For landscape I rotate to ROTATION_90 with hide_on_landscape off and send ACTION_CONFIGURATION_CHANGED. The overlay must stay VISIBLE, which proves that rotation alone does not hide it. Turning hide_on_landscape on hides it, and turning it off again, still rotated, must show it.

The rotation code is a long chain of display lookups. The existing landscape case already spells it out twice, so I add a small static helper that sets the default display's rotation. I use it only in the new case and leave the existing case alone. Robolectric resets the display between tests, but I rotate back to ROTATION_0 at the end anyway so the case reads as self-contained.

The foreground test checks that destroying the service while disabled starts nothing. It does not check the same for onTaskRemoved, which has its own restart path because the test calls it separately. The new case starts the bar, commits isAppBarEnable false directly and calls onTaskRemoved(null), then idles. It asserts that getNextStartedService is null. The direct commit follows the existing comment's reasoning: only the call that follows needs to read the value, so the guard adds nothing. If the listener does react, removing the overlay starts no service, so the assertion still isolates the task-removal path.

Other ways to gain this coverage seemed worse. I could extend each existing test in place, adding the reverse transition at its end. But those tests already chain several steps. A failure in a reverse step would then hide which half broke, and the comments in the existing cases describe their flows exactly. Separate tests keep each forward case as the baseline and make each reverse case name its own transition. I also considered a parameterised runner for the level sweep. That would bring in a runner and an import the suite does not use for one loop, and the loop runs within one service instance, so it also checks that repeated redraws keep the split correct.

All the new code stays within calls the file already makes: battery, set, afterBurstGuard, idle, overlay, startBar, params, shadowOf, dispatchSystemUiVisibilityChanged and sendBroadcast. TextView, Surface, Context and WindowManager are already imported, so no import changes are needed. Every new broadcast to a running service comes after afterBurstGuard, and every preference change after startup, except the disable in the task-removal case, goes through set. That follows the class comment, so no change is mistaken for part of a burst.

Edge cases are left out on purpose. I keep 0% and 100% out of the sweep, because the present lines do not say whether the bar or the empty bar is hidden at those ends. Asserting either would guess at behaviour rather than pin it. For the same reason I do not assert the empty bar's gravity for alignment 0, only the bar's. The first test checks only the bar's gravity there, and the opposite side for the top is not stated anywhere.

None of the existing assertions or helpers change, so no current check is loosened. The set overloads, nextFrames, color and params are still used as before. The new helpers sit beside them and follow the same javadoc style, with a sentence on what they check and why.

@@ -79,11 +79,32 @@
     }
 
     /**
+     * Checks that the bar covers level percent of the screen width, truncated, that the visible
+     * empty bar covers the rest, and that the text shows the level with no suffix.
+     */
+    private void assertLevelShown(View root, int level) {
+        int filled = screenWidth * level / 100;
+        assertEquals(filled, params(root.findViewById(R.id.imgBatteryBar)).width);
+        View empty = root.findViewById(R.id.imgEmptyBar);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(screenWidth - filled, params(empty).width);
+        assertEquals(level + "%", ((TextView) root.findViewById(R.id.txtMainText)).getText().toString());
+    }
+
+    /**
      * Runs main-looper tasks that fall due within the next millis of virtual time; once
      * ShadowChoreographer is paused, animation frames arrive only this way.
      */
     private static void nextFrames(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the default display's rotation, as the service reads it when it checks orientation.
+     */
+    private static void rotate(int rotation) {
+        shadowOf(((WindowManager) app().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
+                .setRotation(rotation);
     }
 
     /**
@@ -137,6 +158,28 @@
         TextView text = (TextView) root.findViewById(R.id.txtMainText);
         assertEquals("37%", text.getText().toString());
         assertEquals(View.VISIBLE, text.getVisibility());
+    }
+
+    @Test
+    public void barAndEmptyBarSplitTheScreenWidthAtEveryLevel() {
+        MyApplication.preferences.edit().putBoolean("isShowBatteryLvl", true).commit();
+        battery(1, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        startBar();
+
+        View root = overlay();
+        // At 1% a 480 px screen gives a 4 px bar and a 476 px empty bar; at 99%, 475 and 5.
+        assertLevelShown(root, 1);
+        for (int level : new int[] {13, 50, 87, 99}) {
+            afterBurstGuard();
+            battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+            assertLevelShown(root, level);
+        }
+
+        // The split holds at the bottom too, where the empty bar moves to the left.
+        set("barAlignment", 2);
+        afterBurstGuard();
+        battery(63, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertLevelShown(root, 63);
     }
 
     @Test
@@ -179,6 +222,36 @@
     }
 
     @Test
+    public void leavingTheCentreAndTheFullStatusBarRestoresTheEmptyBarAndThickness() {
+        MyApplication.preferences.edit().putInt("barType", 1).putInt("barAlignment", 1).putInt("barThickNess", 9)
+                .commit();
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        startBar();
+
+        View root = overlay();
+        View bar = root.findViewById(R.id.imgBatteryBar);
+        View empty = root.findViewById(R.id.imgEmptyBar);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, params(bar).gravity);
+
+        // Off the centre, the empty bar comes back on the side opposite the bar with the remainder.
+        set("barAlignment", 2);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params(bar).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, params(empty).gravity);
+        assertEquals(screenWidth - screenWidth * 60 / 100, params(empty).width);
+
+        // Leaving the full status bar gives the height back to barThickNess.
+        set("barType", 2);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params(bar).height);
+        set("barType", 1);
+        assertEquals(9, params(bar).height);
+
+        set("barAlignment", 0);
+        assertEquals(Gravity.TOP | Gravity.LEFT, params(bar).gravity);
+    }
+
+    @Test
     public void chargingShowsTheChosenAnimationAndTheChargingText() {
         MyApplication.preferences.edit().putBoolean("isShowBatteryLvl", true).commit();
         battery(37, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
@@ -224,6 +297,30 @@
     }
 
     @Test
+    public void unpluggingStopsTheChargingAnimationAndDropsTheChargingText() {
+        MyApplication.preferences.edit().putBoolean("isShowBatteryLvl", true).putInt("chargingAnimIndex", 11)
+                .commit();
+        battery(37, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        startBar();
+
+        View root = overlay();
+        ImageView bar = (ImageView) root.findViewById(R.id.imgBatteryBar);
+        ImageView image = (ImageView) root.findViewById(R.id.imgAnimView);
+        TextView text = (TextView) root.findViewById(R.id.txtMainText);
+        assertNotNull(bar.getAnimation());
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals("37% " + app().getString(R.string.txt_usbcharging), text.getText().toString());
+
+        // Unplugged, the bar stops animating but stays shown, and the text loses its suffix.
+        afterBurstGuard();
+        battery(37, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertNull(bar.getAnimation());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals("37%", text.getText().toString());
+    }
+
+    @Test
     public void waveAnimationDrawsTwoWavesInPlaceOfTheBar() {
         battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         // Index 12 selects the wave; waveColor2 sets the second wave's colour.
@@ -330,6 +427,32 @@
     }
 
     @Test
+    public void switchingTheHideSettingsOffShowsTheOverlayAgain() {
+        MyApplication.preferences.edit().putBoolean("hide_on_fullscreen", true).commit();
+        battery(37, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        startBar();
+        View root = overlay();
+        root.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(View.GONE, root.getVisibility());
+        // With the fullscreen flag still set, turning the setting off is enough to show the overlay.
+        set("hide_on_fullscreen", false);
+        assertEquals(View.VISIBLE, root.getVisibility());
+
+        // Landscape alone does not hide the overlay while hide_on_landscape is off.
+        rotate(Surface.ROTATION_90);
+        afterBurstGuard();
+        app().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        idle();
+        assertEquals(View.VISIBLE, root.getVisibility());
+        set("hide_on_landscape", true);
+        assertEquals(View.GONE, root.getVisibility());
+        // Still in landscape, turning the setting off shows the overlay again.
+        set("hide_on_landscape", false);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        rotate(Surface.ROTATION_0);
+    }
+
+    @Test
     public void runsInTheForegroundOnItsChannelAndRestartsWhenDestroyedWhileEnabled() {
         NotificationManager notificationManager = app().getSystemService(NotificationManager.class);
         // The channel exists before the bar starts, and the foreground notification below is
@@ -356,4 +479,17 @@
         idle();
         assertNull(shadowOf(app()).getNextStartedService());
     }
+
+    @Test
+    public void removingTheTaskWhileDisabledStartsNothing() {
+        battery(37, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        PowerBarService service = startBar();
+
+        // As with onDestroy above, only the call that follows reads the disable, so it is committed
+        // directly. With the bar disabled, removing the task issues no new start.
+        MyApplication.preferences.edit().putBoolean("isAppBarEnable", false).commit();
+        service.onTaskRemoved(null);
+        idle();
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
 }
